The clock checks can print a message that contradicts the readings behind it. Each one compares the baseline with one later reading, then with another, so a clock set back between those two can be reported as moving forward. Every check should reach its verdict from a single later reading, with the three messages unchanged.

They also see only one instant. I want to judge two readings I already hold, and to follow the clock over a chosen number of readings with a pause between them, getting a count of forward, still and backward steps and the largest step back. Fewer than two readings should be refused.

The nine clock checks share one body. Each stores a baseline in startTime, then asks System.currentTimeMillis whether it is below that baseline, and if not asks System.currentTimeMillis again whether it is equal to it. The final else is reached when neither test holds. So the verdict rests on up to two later readings, taken at different moments, and no single pair of values stands behind the message.

That matters because the else branch claims something nobody has tested. It means only that the first later reading was not below the baseline and the second was not equal to it. A second reading below the baseline also satisfies that, and the method then prints that time is still moving forward although the last value it saw was earlier than the start.

Concrete values show it. Take a baseline of 5000, a first later reading of 5000 and a second of 4999. The present code fails the less-than test, fails the equality test and prints "Ok, time still moving forward". With one later reading, the check sees 5000 against 5000 and prints "Time stood still!", which is true of the pair it compared. Had that single reading been 4999, it would print "Time travelling, woo hoo!".

The opposite mix goes wrong as well. With a baseline of 5000, a first later reading of 5002 and a second of 5000, the present code prints the stood-still message even though it has already seen the clock ahead. Under the new lines the value 5002 alone decides, and the forward message comes out. The comment on checkTimeFlow already describes a milder form, 5000 followed by 5002, as a forward result, so the double read is known but not resolved.

The smallest cure would be a local variable for the later reading in each method. It would work, but it would leave nine copies of the same three-way decision, and that decision is exactly what needs to be right. I prefer to state it once, in describeTimeFlow, which takes two readings and returns the message. Each check keeps its own baseline, takes one later reading and prints what comes back.

I considered having eight of the checks call checkTimeFlow instead. These are public instance methods that can be overridden, so a subclass changing checkTimeFlow would then silently change the other eight. A static method that only maps two numbers to a message carries no such coupling, and it also meets the wish to judge readings that the caller already holds.

The order of evaluation deserves a thought, since the later reading sits inside the argument list. The baseline is assigned in the statement before, so the call to System.currentTimeMillis in the argument necessarily happens afterwards. There is no risk of the two values being swapped or taken in reverse.

Callers will notice one shift in behaviour. When the first later reading equals the baseline, the check now stops there and says that time stood still, where today a tick before the second reading gives the forward message. Two readings taken back to back usually fall in the same millisecond, so the stood-still message probably becomes a little more common. That is the honest answer for the pair, and the comment on checkTimeFlow has to say so.

This also shows the limit of the checks as they stand: two adjacent readings say very little about a clock. To catch a clock being set back, one has to look at it over a stretch of time. So I add watchTimeFlow, which takes a number of readings with a pause between them and prints a summary, and summarizeTimeFlow, which builds that summary from an array. Keeping the arithmetic apart from the waiting means that it can be checked with fixed numbers.

The summary compares each reading with the one just before it, not with the first. Comparing with the first would hide a step back that happens after the clock has already advanced far enough. For 5000, 5000, 5002 and 4999 the result is "3 steps: 1 forward, 1 still, 1 back (at most 3 ms)". For 5000, 5001 and 5002 it is "2 steps: 2 forward, 0 still, 0 back", and the part about the size is left out because there is nothing to measure.

A step needs two readings, so a shorter array is refused with an IllegalArgumentException that gives the length. watchTimeFlow makes the same test on its count before it allocates anything, because otherwise a negative count would surface as an array size error, which says nothing useful about the argument. A negative pause needs no test of its own, since Thread.sleep rejects it with an IllegalArgumentException at the first wait.

Sleeping brings in InterruptedException. I wrap it in a RuntimeException so the method declares no checked exception, and I set the interrupt flag again first, so that code further up the thread can still see the request to stop. No summary is printed in that case; half a series would look like a complete answer. The pause is a lower bound and not a schedule, which is fine, because only the order and size of the readings matter.

I stay with System.currentTimeMillis and do not move to System.nanoTime. A monotonic source would make the time travel message unreachable and defeat the purpose, which is to notice the wall clock being changed. The remark about that now belongs with describeTimeFlow, where the backward case is decided. The class comment needs a matching correction too: it says that every time-related method reads the clock, and that is not true of methods that only judge values handed to them. It also says that no fields exist, so I keep the message texts inside the method and add no constants.

Tests should pin describeTimeFlow at 4999, 5000 and 5002 against a baseline of 5000, with the exact texts, since the checks print them. For summarizeTimeFlow, the four-reading example above covers every kind of step, and a series with two steps back of different size should confirm that the larger is reported. An array of one reading and a count of one should both be refused. A run of watchTimeFlow with a short pause can safely assert only the total number of steps, because the split depends on the real clock.

@@ -2,8 +2,9 @@
  * Collects independent helpers that print a fixed greeting, sample the system millisecond clock
  * and report how successive readings compare, return the present time as a new Date, convert a
  * checked exception into an unchecked one, or spin an empty loop. No fields exist, so nothing is
- * shared between calls or instances and no call order is required. Each time-related method reads
- * System.currentTimeMillis afresh rather than caching a value.
+ * shared between calls or instances and no call order is required. Methods that sample the clock
+ * read it afresh rather than caching a value, and every verdict rests on one pair of readings.
+ * Readings that a caller already holds can be judged without touching the clock.
  */
 package cn.lannenia.orange.demo11;
 
@@ -37,32 +38,34 @@
         System.out.println("Hello");}
 
     /**
-     * The branch chosen depends on two later clock reads, not one. A baseline of 5000 with later
-     * reads of 5000 and 5000 selects the stood-still message, while later reads of 5000 and 5002
-     * fall through to the forward message even though time had not advanced at the first check.
+     * Compares a baseline with exactly one later clock read and prints the verdict. Both reads
+     * usually fall in the same millisecond, so the stood-still message is the common outcome; use
+     * watchTimeFlow to follow the clock over a longer stretch.
      */
     public void checkTimeFlow() {
         long startTime = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(startTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message for a later reading compared with an earlier one. Against a baseline of
+     * 5000, a later reading of 4999 is time travel, 5000 is standing still and 5002 is forward.
+     */
+    public static String describeTimeFlow(long startTime, long laterTime) {
         // Because currentTimeMillis follows the wall clock rather than a monotonic source, only a
-        // system time change between reads can make this test true.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        // system time change between two of its readings can make this test true.
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public void checkTimeOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(startTime, System.currentTimeMillis()));
     }
 
     /**
@@ -80,13 +83,7 @@
 
     public void checkClockProgress() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(startTime, System.currentTimeMillis()));
     }
 
     public void throwWrappedFailure() {
@@ -123,24 +120,12 @@
 
     public void checkClockDirection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(startTime, System.currentTimeMillis()));
     }
 
     public void checkTimeMonotonic() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(startTime, System.currentTimeMillis()));
     }
 
     public Date getNowDate() {
@@ -149,46 +134,73 @@
 
     public void checkTimeSteady() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(startTime, System.currentTimeMillis()));
     }
 
     public void checkTimeRate() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(startTime, System.currentTimeMillis()));
     }
 
     public void checkTimeAdvance() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(startTime, System.currentTimeMillis()));
     }
 
     public void checkTimeDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(startTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Compares each reading with the one before it and returns the counts. Readings of 5000, 5000,
+     * 5002 and 4999 give "3 steps: 1 forward, 1 still, 1 back (at most 3 ms)"; the part in
+     * brackets is the largest step back and is left out when there was none.
+     */
+    public static String summarizeTimeFlow(long[] readings) {
+        if (readings.length < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings.length);
+        }
+        int forward = 0;
+        int still = 0;
+        int back = 0;
+        long largestStepBack = 0;
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                back++;
+                largestStepBack = Math.max(largestStepBack, readings[i - 1] - readings[i]);
+            } else if (readings[i] == readings[i - 1]) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        String summary = (readings.length - 1) + " steps: " + forward + " forward, " + still + " still, "
+                + back + " back";
+        return back > 0 ? summary + " (at most " + largestStepBack + " ms)" : summary;
+    }
+
+    /**
+     * Takes count clock readings with a pause of pauseMillis before each one after the first, then
+     * prints their summary. An interrupt during a pause ends the call with a RuntimeException, the
+     * interrupt flag set again and nothing printed.
+     */
+    public void watchTimeFlow(int count, long pauseMillis) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + count);
+        }
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < count; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeTimeFlow(readings));
     }
 
     /**
